The display rules for comment text are written out twice in this bean, once in getApp_doc_comments and once in getNew_comments. Changing how line breaks or empty comments are handled means making the same change in both, and missing one would make two comments on the same record display differently. Keep those rules in one place, with both getters returning exactly what they return today.

getApp_doc_comments and getNew_comments have the same body apart from the field they read. Each asks TextUtils.isEmpty about its field, returns "" if that is true, and otherwise runs TextFormatter.format and turns every exact "<br>" into a newline. The comment on getNew_comments even says it is the same pipeline, so the only thing holding the two together is a sentence. If someone later decides that "<br/>" should also break a line, nothing stops them from teaching that to one getter and forgetting the other.

I want one private static method, formatComments, that takes the raw text and holds the empty check, the format call and the replacement. Each getter then just passes its own field. Static fits because the work depends only on the argument. I could have one getter lean on the other, but they read different fields, so that does not work without a parameter anyway. Formatting in the setters would also leave a single result per field, but it would change what the fields hold, and the existing comment says the work is redone on each call because the field keeps the raw value. I am keeping that behaviour. Putting the rule in TextFormatter itself is a wider step, since other callers probably rely on its present output.

The results have to be identical. With app_doc_comments null or "", the getter returns "" today without reaching TextFormatter, and it still does, because the check comes first in the shared method. If TextFormatter.format returns "a<br>b" for some stored text, today's getter gives "a" and "b" on two lines, and so does the new one. If it returns "a<BR>b", the text comes back untouched in both, since the replacement stays case-sensitive. The same pairs hold for new_comments.

Both getters keep their names, visibility and return type. An adapter assigns the result of getApp_doc_comments to a string and then appends charge and discount lines to it, so it matters that this value never becomes null where it is "" now. The bean is probably filled by a JSON mapper, and a private static method whose name does not start with get or set should not look like a property to one. The explanation of the empty check and of the exact "<br>" match belongs with the shared method, so it stays above that code, and each getter gets a short comment that points there.

A test should run the same inputs through both setters and compare the getters: null, "", plain text, text with two "<br>" tags and text with "<BR>". For each input the two results should be equal, and the first two should be "". It is also worth setting the two fields to different texts and checking that each getter returns its own, because passing the wrong field is the one slip this refactoring invites.

@@ -572,15 +572,23 @@
      * TextFormatter is reached. Otherwise the stored text is formatted first, then every literal
      * "<br>" in the result becomes a newline. For example, a formatted result "a<br>b<br>c" yields
      * "a", "b" and "c" on three lines. String.replace is case-sensitive and exact, so "<BR>" or
-     * "<br/>" are left untouched. The work is redone on each call because the field keeps the raw
-     * value.
-     */
-    public String getApp_doc_comments() {
-        if(TextUtils.isEmpty(app_doc_comments)){
+     * "<br/>" are left untouched. Both comment getters call this on every read because their fields
+     * keep the raw value.
+     */
+    private static String formatComments(String rawText) {
+        if(TextUtils.isEmpty(rawText)){
             return "";
         }else {
-            return TextFormatter.format(app_doc_comments).replace("<br>","\n");
+            return TextFormatter.format(rawText).replace("<br>","\n");
         }
+    }
+
+    /**
+     * Returns the display form of the stored text, never null for an unset field. See
+     * formatComments for the rules.
+     */
+    public String getApp_doc_comments() {
+        return formatComments(app_doc_comments);
     }
 
     /**
@@ -764,16 +772,11 @@
     }
 
     /**
-     * Same pipeline as getApp_doc_comments: null or empty returns "", otherwise
-     * TextFormatter.format runs and each exact "<br>" becomes a newline. It works on a separate
-     * field, so the two comment getters can return different text for one record.
+     * Uses formatComments, as getApp_doc_comments does, so both follow the same rules. It works on
+     * a separate field, so the two comment getters can return different text for one record.
      */
     public String getNew_comments() {
-        if(TextUtils.isEmpty(new_comments)){
-            return "";
-        }else {
-            return TextFormatter.format(new_comments).replace("<br>","\n");
-        }
+        return formatComments(new_comments);
     }
 
     public void setNew_comments(String new_comments) {
